On Android 4.1 and newer the status notification always carries three action buttons: on, off and settings. Users who only want a small status line, or who already toggle the service by tapping the notification, have no way to get rid of them, and the expanded notification stays tall. There should be a user setting that leaves the buttons out while keeping the title, the expanded text and the tap behaviour unchanged. The buttons should stay on by default, so nobody who updates sees a different notification unless they change the setting.

Today build() starts from a fresh NotificationCompat.Builder. On API 16 and up it sets up an InboxStyle with the title and two lines of text, and then always adds three actions. Each action is a broadcast PendingIntent with request code 0 and the actions "com.lorrarix.smartvoiceassistant.buttonOne", "buttonTwo" and "buttonThree". No preference guards those three addAction calls. The only way to change them would be a code change. The class already reads user choices from the default SharedPreferences, namely whether clicking toggles the service, whether the notification is ongoing, and whether it is shown at all. The buttons are a visible part of the expanded view that the user cannot control.

I want a new boolean preference, "pref_key_notification_buttons", that defaults to true. When it is false, the three addAction calls are skipped. Everything else in the JELLY_BEAN branch stays as it is: the content text, both inbox lines and setStyle(inboxStyle). The notification keeps its expanded text and only loses the button row.

The flag is read the same way as the other two in build(), with pref.getBoolean and an explicit default. The SharedPreferences lookup currently happens after the API branch, just before the content intent is chosen. The button check runs inside the branch, so that lookup has to move up to right after the builder is created and the title is set. The later declaration then has to go, or it would declare pref twice. The click and ongoing checks still read the same pref variable, so their behaviour does not change. Because there is now a single lookup per build(), the new flag, the click flag and the ongoing flag all come from the same snapshot.

I considered an alternative that the code itself hints at: always showing only the button that fits the current status, either on or off depending on VoiceService.status. That changes what every user sees and decides on their behalf. An opt-out preference with a true default leaves existing notifications identical. It also lets a user who relies on tap-to-toggle through "pref_key_notification_click" drop the buttons completely, which is exactly the case where they are redundant.

Since the builder is created anew on every build() call, no extra step is needed to remove buttons that were added before. When the user turns the preference off and some caller rebuilds and calls run(), the next notify under id 0 replaces the old notification with one that has no actions. The field comment already says a rebuild drops earlier actions, and that remains accurate. The header comment, however, says the notification "gets an expanded inbox view and three action buttons" on API 16 and up. I will change it to say the buttons appear unless the preference turns them off.

There are some edge cases. Below API 16 the else branch never added buttons, so the new flag has no effect there, and that is fine. If a user turns off the buttons and also leaves the click preference off, tapping still opens ActivityMain, where the service can be controlled, so no control path is lost. The key used here must match the settings screen. That entry probably still has to be added to the preference XML, along with a string. The settings activities already call build() and run() after changes, so they will probably pick up the new value without any change to this class.

Two examples on an API 21 device with VoiceService.status == 1. With the preference missing, getBoolean returns true, so the notification has the on icon, the primary color, two inbox lines and three actions, the same as now. With the preference set to false, the notification has the same icon, color, title, content text and inbox lines, but no actions. Before this change it would have had three actions in both cases.

A test should build with the preference absent and check that the result has three actions. It should build again with the preference false and check that there are zero actions while the style and content text are still present. A third check should confirm that the click and ongoing preferences still take effect now that pref is read earlier, for example that the ongoing flag is set when "pref_key_notification_on_going" is true and the buttons are off.

@@ -4,8 +4,9 @@
  * NotificationCompat.Builder each time and fetches the NotificationManager, so it must be called
  * before run() or cancel(), which both use that manager. run() then posts the notification, or
  * removes it when the notification preference is off. On API 16 and up the notification gets an
- * expanded inbox view and three action buttons, whose broadcasts NotificationButtonReceiver
- * handles. Tapping the notification either sends the start or stop broadcast or opens
+ * expanded inbox view and, unless the buttons preference is off, three action buttons, whose
+ * broadcasts NotificationButtonReceiver handles. Tapping the notification either sends the start
+ * or stop broadcast or opens
  * ActivityMain.
  */
 package com.lorrarix.smartvoiceassistant.service.notification;
@@ -51,6 +52,8 @@
         builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(context.getResources().getString(R.string.notification_title));
 
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
         // Status 1 gets the on icon and the primary color; any other value gets the off icon and
         // no color.
         if (VoiceService.status == 1){
@@ -85,22 +88,27 @@
 
             }
 
-            // The three PendingIntents share request code 0 but differ by action, so the system
-            // keeps them as separate broadcasts rather than one replacing another.
-            Intent intentOn = new Intent();
-            intentOn.setAction("com.lorrarix.smartvoiceassistant.buttonOne");
-            PendingIntent pendingIntentOn = PendingIntent.getBroadcast(context, 0, intentOn, 0);
-            builder.addAction(R.drawable.on_notification, context.getResources().getString(R.string.n_on_btn), pendingIntentOn);
+            // With the buttons preference off (default on), the expanded view keeps its text but
+            // gets no action buttons.
+            if (pref.getBoolean("pref_key_notification_buttons", true)) {
 
-            Intent intentOff = new Intent();
-            intentOff.setAction("com.lorrarix.smartvoiceassistant.buttonTwo");
-            PendingIntent pendingIntentOff = PendingIntent.getBroadcast(context, 0, intentOff, 0);
-            builder.addAction(R.drawable.off_notification, context.getResources().getString(R.string.n_off_btn), pendingIntentOff);
+                // The three PendingIntents share request code 0 but differ by action, so the system
+                // keeps them as separate broadcasts rather than one replacing another.
+                Intent intentOn = new Intent();
+                intentOn.setAction("com.lorrarix.smartvoiceassistant.buttonOne");
+                PendingIntent pendingIntentOn = PendingIntent.getBroadcast(context, 0, intentOn, 0);
+                builder.addAction(R.drawable.on_notification, context.getResources().getString(R.string.n_on_btn), pendingIntentOn);
 
-            Intent intentSettings = new Intent();
-            intentSettings.setAction("com.lorrarix.smartvoiceassistant.buttonThree");
-            PendingIntent pendingIntentSettings = PendingIntent.getBroadcast(context, 0, intentSettings, 0);
-            builder.addAction(R.drawable.settings_notification, context.getResources().getString(R.string.n_settings_btn), pendingIntentSettings);
+                Intent intentOff = new Intent();
+                intentOff.setAction("com.lorrarix.smartvoiceassistant.buttonTwo");
+                PendingIntent pendingIntentOff = PendingIntent.getBroadcast(context, 0, intentOff, 0);
+                builder.addAction(R.drawable.off_notification, context.getResources().getString(R.string.n_off_btn), pendingIntentOff);
+
+                Intent intentSettings = new Intent();
+                intentSettings.setAction("com.lorrarix.smartvoiceassistant.buttonThree");
+                PendingIntent pendingIntentSettings = PendingIntent.getBroadcast(context, 0, intentSettings, 0);
+                builder.addAction(R.drawable.settings_notification, context.getResources().getString(R.string.n_settings_btn), pendingIntentSettings);
+            }
 
             builder.setStyle(inboxStyle);
         }
@@ -112,7 +120,6 @@
                 builder.setContentText(context.getResources().getString(R.string.n_message_service_off));
         }
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         PendingIntent contentIntent;
 
         // With the click preference on (default off), a tap toggles the service: status 0 sends
